Load and play reporting in this worker does not follow the ad it belongs to. A late result from a replaced or destroyed ad counts as the current load's result. Playing without an ad, or having the interstitial cancelled by its display rate, leaves the worker marked as playing. A failed play should be reported once and end the playing state, and a close after it should not count as finished. A late close must not end a newer play. Destroy should also dismiss an interstitial still showing after a newer preload. Otherwise callers wait on ads that never appear.

The trouble starts with the listeners. Each mode builds one listener, keeps it in a field, and gives that same instance to every ad object made afterwards until destroy. When an event arrives, the fullscreen listener has no idea which ad sent it, and the rewarded one receives the ad as a parameter but never looks at it. Both turn the event straight into a base notification, as if only one ad could ever exist.

For load results that is wrong as soon as an ad is replaced. Suppose interstitial A is still outstanding, the base has given up waiting for it, and a second preload creates B. If A then calls onLoadFailure, the present lines run sendLoadFail and notifyLoadFail, and the worker appears to have failed loading B, which may be about to succeed. The reverse is just as bad: a late onReceiveAd from A announces a prepared ad while B has nothing to show.

How often this occurs depends on when the base clears its loading flag, which I infer rather than know. The destroy path needs no such assumption. It drops the cached listener references, but an SDK object still holds its listener and can still call it, so a load result landing after destroy goes through notifyPrepareSuccess as usual.

The play side has a related gap. play calls show through a safe call and then sets mIsPlaying to true whatever happened. With no ad object, nothing is shown, no callback can follow, and the flag still says an ad is playing. Setting the flag after show is also fragile: if the SDK reports a failure from inside show, the flag is raised after the failure has already been delivered.

The third gap is onCancelDisplayRate. Judging by its name, it tells us that the SDK decided not to display the ad because of a display-rate setting. Today it is only logged. If it arrives in answer to show, no start, close or failure need follow, so the caller waits for an ad that is never coming. Treating it as a failed play gives the caller an outcome to act on.

I want one small record per preload, AdSession, holding the SDK object for the active mode and whether its play has failed. The worker keeps two references: currentSession for the latest preload and shownSession for the ad last handed to show. Each listener is created for one session and compares that session with these references. Two references are necessary because a preload may happen while an ad is on screen, and then the ad being watched is no longer the latest one.

Simply ignoring every event from an ad that is not the latest would be simpler, but it would be harmful. If rewarded ad A is playing and B is preloaded meanwhile, onShouldReward from A must still reach notifyFinishPlaying, or the user loses a reward already earned. So only load results are compared with currentSession. Start, reward and close notifications keep flowing from the ad that was shown.

I also considered comparing the ad argument in the rewarded callbacks with a stored object. That does not help the fullscreen listener, whose callbacks carry at most an exception, and it assumes the SDK passes back the very instance we constructed. Capturing our own session works the same way in both modes. The cached listener fields then have no purpose, since sharing an instance is exactly what erases the identity I need.

Order matters in preload. The session has to become current before load is called, because a result delivered from inside load would otherwise be compared with the previous session and thrown away. I keep the existing sequence of constructing the object, then running super.preload, then loading. Similarly, play records the shown session and raises mIsPlaying before show, so an immediate failure can lower the flag again and it stays lowered.

Failures need a once-only rule. A cancelled display might be followed by onShowFailure for the same attempt, and two failure reports for one play would mislead the caller as much as none. markPlayFailed returns true only the first time, and play clears the mark so that the same session can be tried again. After the failure notification the worker calls resetPlaying, the call the close handlers already make. The base may do some of that itself on failure; repeating it is probably harmless, but that should be checked.

The fullscreen close handler reports a finished play because that listener has no reward event. That is reasonable for an interstitial that was displayed, but not for one whose show failed. With the present lines, onShowFailure followed by onCloseAd yields notifyFailedPlaying, notifyFinishPlaying, notifyAdClose and resetPlaying. With the new ones the finish is left out and the close is still reported. A normal onCloseAd gives finish, close and reset in the same order as today.

A late close also has to be handled with care. If session A fails, B starts, and only then A's close arrives, an unconditional reset would clear the playing state under B. endPlay therefore resets only when the closing session is the shown one or when no session is recorded as shown. The second case covers a close arriving after destroy, which resets today and should continue to do so.

In destroy, the present code dismisses only the interstitial in its single field. If A is displayed and B has been preloaded since, B is dismissed while A stays on screen with nobody holding it. I dismiss the shown interstitial too when it differs from the current one, then drop both references. Any load result that arrives later finds no current session and is only logged. If dismissing triggers a close callback, finish and close are still reported as they are now, unless that play had failed.

Tests should pin the sequences down with fake SDK objects. Preload A, preload B, fail A, and expect no load failure; then let B succeed and expect one prepare success. Play with no ad should give one failed play and leave mIsPlaying untouched. A display-rate cancel fired synchronously inside show should give one failure and end with the playing state cleared, even if a show failure comes after it. A reward for A after B has been preloaded must still be reported, and destroy with A displayed and B loaded must dismiss both.

@@ -1,10 +1,11 @@
 /*
  * Connects the Zucks SDK to the AdNetworkWorker base class using a single frame_id parameter.
  * Depending on isFullscreenAd(), each preload creates either a new fullscreen interstitial or a
- * new rewarded ad. Each ad object gets a listener that is created once and cached in a field. The
- * listeners turn SDK events into the base notify calls. play shows whichever object the current
- * mode holds, and destroy dismisses and drops all of them. Both preload and play need a current
- * activity.
+ * new rewarded ad. Each ad object belongs to one AdSession and gets a listener of its own, bound to
+ * that session. The listeners turn SDK events into the base notify calls, and load results of a
+ * session that is no longer the current one are ignored. play shows the ad of the current session,
+ * and destroy dismisses and drops both the current and the shown one. Both preload and play need a
+ * current activity.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -20,10 +21,17 @@
      * Stays empty until initWorker reads it. preload does nothing while it is blank.
      */
     private var frameId: String = ""
-    private var rewardedListener: ZucksRewardedAd.Listener? = null
-    private var rewardedAd: ZucksRewardedAd? = null
-    private var fullscreenListener: AdFullscreenInterstitialListener? = null
-    private var fullscreenInterstitial: AdFullscreenInterstitial? = null
+
+    /**
+     * The session of the latest preload. Only its load results are reported.
+     */
+    private var currentSession: AdSession? = null
+
+    /**
+     * The session last handed to show, until its play ends. It differs from currentSession when a
+     * new ad is preloaded while this one is still on screen.
+     */
+    private var shownSession: AdSession? = null
 
     override fun getAdNetworkName(): String {
         return "Zucks"
@@ -71,23 +79,24 @@
         // With a blank frame id or no current activity, preload returns without notifying success
         // or failure.
         if (frameId.isNotBlank() && currentActivity != null) {
+            // Each preload replaces any earlier session. The new one becomes current before loading
+            // starts, so a result delivered from inside load() is already accepted. The base
+            // preload runs after the ad object is built and before loading starts.
+            val session = AdSession()
             if (isFullscreenAd()) {
                 // 全画面表示の場合
-                fullscreenInterstitial = AdFullscreenInterstitial(currentActivity, frameId, obtainFullscreenListener())
-                    .apply {
-                        // Here super is the worker's base class. Its preload runs after the new
-                        // object is built and before loading starts. Each preload replaces any
-                        // earlier ad object.
-                        super.preload()
-                        load()
-                    }
+                val interstitial = AdFullscreenInterstitial(currentActivity, frameId, createFullscreenListener(session))
+                session.interstitial = interstitial
+                currentSession = session
+                super.preload()
+                interstitial.load()
             } else {
                 // リワード広告の場合
-                rewardedAd = ZucksRewardedAd(frameId, obtainRewardedListener())
-                    .apply {
-                        super.preload()
-                        load(currentActivity)
-                    }
+                val rewardedAd = ZucksRewardedAd(frameId, createRewardedListener(session))
+                session.rewardedAd = rewardedAd
+                currentSession = session
+                super.preload()
+                rewardedAd.load(currentActivity)
             }
         }
     }
@@ -99,15 +108,28 @@
         // base play has already run.
         AdfurikunSdk.getCurrentActivity()?.also { activity ->
 
-            // 再生処理
-            if (isFullscreenAd()) {
-                // 全画面表示の場合
-                fullscreenInterstitial?.show()
+            val session = currentSession
+            if (session == null) {
+                // There is no ad to show and no SDK callback will follow, so the failure is
+                // reported here.
+                LogUtil.debug("adfurikun", "${logTag()}: play - no ad to show")
+                notifyFailedPlaying()
             } else {
-                // リワード広告の場合
-                rewardedAd?.show(activity)
-            }
-            mIsPlaying = true
+                // The state is set before show, so a failure reported from inside show can still
+                // reset it.
+                session.isPlayFailed = false
+                shownSession = session
+                mIsPlaying = true
+
+                // 再生処理
+                if (isFullscreenAd()) {
+                    // 全画面表示の場合
+                    session.interstitial?.show()
+                } else {
+                    // リワード広告の場合
+                    session.rewardedAd?.show(activity)
+                }
+            }
         }
     }
 
@@ -119,10 +141,10 @@
         // A missing ad object counts as not prepared in either mode.
         val prepared = if (isFullscreenAd()) {
             // 全画面表示の場合
-            fullscreenInterstitial?.isLoaded == true
+            currentSession?.interstitial?.isLoaded == true
         } else {
             // リワード広告の場合
-            rewardedAd?.isAvailable == true
+            currentSession?.rewardedAd?.isAvailable == true
         }
 
         LogUtil.debug("adfurikun", "${logTag()}: try isPrepared: $prepared")
@@ -133,30 +155,33 @@
     override fun destroy() {
         super.destroy()
 
-        rewardedAd = null
-        rewardedListener = null
-        // The interstitial is dismissed before its reference is dropped. Clearing the listeners
-        // means the next preload builds new ones.
-        fullscreenInterstitial?.dismiss()
-        fullscreenInterstitial = null
-        fullscreenListener = null
-    }
-
-    private fun obtainRewardedListener(): ZucksRewardedAd.Listener {
-        // A cached listener is reused across preloads, so each new ad object reports to the same
-        // instance.
-        return rewardedListener ?: object : ZucksRewardedAd.Listener {
+        // An interstitial may still be on screen although a newer one was preloaded, so both are
+        // dismissed before the references are dropped. Load results arriving later find no current
+        // session and are ignored.
+        shownSession?.takeIf { it !== currentSession }?.interstitial?.dismiss()
+        currentSession?.interstitial?.dismiss()
+        shownSession = null
+        currentSession = null
+    }
+
+    private fun createRewardedListener(session: AdSession): ZucksRewardedAd.Listener {
+        // Every ad object gets its own listener, so each event can be traced to its session.
+        return object : ZucksRewardedAd.Listener {
             override fun onLoaded(ad: ZucksRewardedAd) {
                 LogUtil.detail("adfurikun", "${logTag()}: ZucksRewardedAd.Listener.onLoaded")
-                notifyPrepareSuccess()
+                if (session === currentSession) {
+                    notifyPrepareSuccess()
+                }
             }
 
             override fun onLoadFailed(ad: ZucksRewardedAd, error: ZucksRewardedAdException) {
                 LogUtil.detail("adfurikun", "${logTag()}: ZucksRewardedAd.Listener.onLoadFailed code: ${error.code}")
-                // The Zucks error code is passed both to the load-fail report and to the
-                // AdNetworkError.
-                sendLoadFail(getAdNetworkKey(), error.code, null, true)
-                notifyLoadFail(AdNetworkError(getAdNetworkKey(), error.code, null))
+                if (session === currentSession) {
+                    // The Zucks error code is passed both to the load-fail report and to the
+                    // AdNetworkError.
+                    sendLoadFail(getAdNetworkKey(), error.code, null, true)
+                    notifyLoadFail(AdNetworkError(getAdNetworkKey(), error.code, null))
+                }
             }
 
             override fun onOpened(ad: ZucksRewardedAd) {
@@ -169,14 +194,17 @@
 
             override fun onPlaybackFailed(ad: ZucksRewardedAd, error: ZucksRewardedAdException) {
                 LogUtil.detail("adfurikun", "${logTag()}: ZucksRewardedAd.Listener.onPlaybackFailed code: ${error.code}")
-                // Unlike the fullscreen path, playback failures here carry the SDK error code.
-                notifyFailedPlaying(error.code)
+                if (markPlayFailed(session)) {
+                    // Unlike the fullscreen path, playback failures here carry the SDK error code.
+                    notifyFailedPlaying(error.code)
+                    endPlay(session)
+                }
             }
 
             override fun onClosed(ad: ZucksRewardedAd) {
                 LogUtil.detail("adfurikun", "${logTag()}: ZucksRewardedAd.Listener.onClosed")
                 notifyAdClose()
-                resetPlaying()
+                endPlay(session)
             }
 
             override fun onShouldReward(ad: ZucksRewardedAd) {
@@ -191,48 +219,61 @@
                 notifyStartPlaying()
             }
 
-        }.also { rewardedListener = it }
-    }
-
-    private fun obtainFullscreenListener(): AdFullscreenInterstitialListener {
-        // Cached in the same way as the rewarded listener.
-        return fullscreenListener ?: object : AdFullscreenInterstitialListener() {
+        }
+    }
+
+    private fun createFullscreenListener(session: AdSession): AdFullscreenInterstitialListener {
+        // Bound to one session in the same way as the rewarded listener.
+        return object : AdFullscreenInterstitialListener() {
             override fun onLoadFailure(e: Exception?) {
                 super.onLoadFailure(e)
                 LogUtil.detail("adfurikun", "${logTag()}: AdFullscreenInterstitialListener.onLoadFailure")
-                // Fullscreen load failures carry no code, so 0 is sent and the AdNetworkError gets
-                // null.
-                sendLoadFail(getAdNetworkKey(), 0, null, true)
-                notifyLoadFail(AdNetworkError(getAdNetworkKey(), null, null))
+                if (session === currentSession) {
+                    // Fullscreen load failures carry no code, so 0 is sent and the AdNetworkError
+                    // gets null.
+                    sendLoadFail(getAdNetworkKey(), 0, null, true)
+                    notifyLoadFail(AdNetworkError(getAdNetworkKey(), null, null))
+                }
             }
 
             override fun onShowFailure(e: Exception?) {
                 super.onShowFailure(e)
                 LogUtil.detail("adfurikun", "${logTag()}: AdFullscreenInterstitialListener.onShowFailure")
-                notifyFailedPlaying()
+                if (markPlayFailed(session)) {
+                    notifyFailedPlaying()
+                    endPlay(session)
+                }
             }
 
             override fun onCloseAd() {
                 super.onCloseAd()
                 LogUtil.detail("adfurikun", "${logTag()}: AdFullscreenInterstitialListener.onCloseAd")
                 // This listener has no reward event, so a close is treated as a finished play
-                // before the close and reset are reported.
-                notifyFinishPlaying()
+                // before the close and reset are reported, unless the play has failed.
+                if (!session.isPlayFailed) {
+                    notifyFinishPlaying()
+                }
                 notifyAdClose()
-                resetPlaying()
+                endPlay(session)
             }
 
             override fun onReceiveAd() {
                 super.onReceiveAd()
                 LogUtil.detail("adfurikun", "${logTag()}: AdFullscreenInterstitialListener.onReceiveAd")
-                notifyPrepareSuccess()
+                if (session === currentSession) {
+                    notifyPrepareSuccess()
+                }
             }
 
             override fun onCancelDisplayRate() {
                 super.onCancelDisplayRate()
-                // A cancelled display rate is only logged, so no prepare or fail notification
-                // follows from it.
                 LogUtil.detail("adfurikun", "${logTag()}: AdFullscreenInterstitialListener.onCancelDisplayRate")
+                // When the ad was handed to show, the cancel means it will not appear, so the play
+                // has failed. Outside a play the event is only logged.
+                if (session === shownSession && markPlayFailed(session)) {
+                    notifyFailedPlaying()
+                    endPlay(session)
+                }
             }
 
             override fun onShowAd() {
@@ -245,7 +286,38 @@
                 super.onTapAd()
                 LogUtil.detail("adfurikun", "${logTag()}: AdFullscreenInterstitialListener.onTapAd")
             }
-        }.also { fullscreenListener = it }
+        }
+    }
+
+    /**
+     * Returns true only for the first failure of a play, so that each play fails at most once.
+     */
+    private fun markPlayFailed(session: AdSession): Boolean {
+        if (session.isPlayFailed) {
+            return false
+        }
+        session.isPlayFailed = true
+        return true
+    }
+
+    /**
+     * Resets the playing state, unless another session has been shown in the meantime.
+     */
+    private fun endPlay(session: AdSession) {
+        val shown = shownSession
+        if (shown == null || shown === session) {
+            shownSession = null
+            resetPlaying()
+        }
+    }
+
+    /**
+     * One ad from its preload to its close. Only the ad object of the active mode is set.
+     */
+    private class AdSession {
+        var rewardedAd: ZucksRewardedAd? = null
+        var interstitial: AdFullscreenInterstitial? = null
+        var isPlayFailed: Boolean = false
     }
 
     companion object
